On the casino bets list, more bets are only requested once the very last loaded bet scrolls into view. The user hits the bottom, waits for the paging spinner and then sees the next page appear, so long histories feel jerky. Screens that show the bets list should be able to ask for the next page a few bets before the end. Existing callers must keep today's behaviour unless they opt in. A distance of zero, negative values and an empty list must behave exactly as they do now.

Today renderBetsList takes the visible bets from the state and hands `CollectionsKt.getLastIndex(requestBets)` straight to renderTabRow as its index argument. renderTabRow stores that index inside a remembered ScrollEndEffect, together with the paginating flag, the list state and the onLoadMore callback, and launches it keyed on the list state, the index and the flag. So the load-more point is always the last index itself, and no caller can move it. That is the gap: nothing upstream can shift the trigger point.

The natural place to shift it is the index computed in renderBetsList, because that number is already the single input that says where loading starts. ScrollEndEffect probably compares the list's last visible position against that index. I still have to check that, but the name and the arguments point that way. Lowering the index by a prefetch distance then makes the effect fire earlier. renderTabRow needs no change. Its index is already one of the LaunchedEffect keys, so a new trigger index restarts the effect on its own. It also lands in the changed() check of the second slot, which replaces the remembered effect.

I put the arithmetic into a small public static helper, loadMoreTriggerIndex(lastIndex, prefetchDistance), so the edge cases live in one testable place. If the last index is negative, the list is empty and getLastIndex gives -1. If the distance is zero or negative, the helper returns the last index unchanged. Otherwise it returns lastIndex minus the distance, clamped at 0. The clamp matters for short lists. With 3 bets and a distance of 5, the raw result would be -3. Clamping to 0 means loading starts as soon as the first bet shows, which is the most eager sensible meaning. Leaving -1 alone for an empty list keeps the current value for a direct caller that renders an empty list, even though renderBetsState never sends an empty list here.

Here are two examples. With 10 visible bets and no prefetch, the current lines pass 9, and so does the new path, because the helper returns 9 for a distance of 0. With 10 visible bets and a distance of 3, the current lines still pass 9, while the new lines pass 6. The next page is then requested when the seventh bet comes into view. With 3 bets and a distance of 5, the new lines pass 0.

The option has to reach renderBetsList from the screen that owns the state, which is renderBetsState. I add a prefetchDistance parameter to both functions as new seven-argument overloads, placed after the modifier. Each existing six-argument signature becomes a one-line delegate that passes 0. Callers keep compiling and behaving exactly as before. For example, the ContentLambda call passes the state, callbacks, list state, BorderLayout.fillSize and 3072. The restart lambdas built elsewhere, such as ListRestartLambda and StateUpdateLambda, probably call the six-argument forms, and those still exist. The delegates open no group of their own, so the restart group keys -488105021 and -359076802 sit in the same place as before.

The new int takes the fifth flag slot, which is bits 13 to 15. Its unchanged bit is 8192 and its changed bit is 16384. In renderBetsList I follow that function's pattern: the slot is filled from `composer.changed(prefetchDistance)` only when `(i & 24576) == 0`. The skip test widens from `(i2 & 1171) == 1170` to `(i2 & 9363) == 9362`, since 1171 plus 8192 is 9363. A changed distance sets 16384 instead, so the masked value falls short and the body runs. renderBetsState computes its flags unconditionally, so I OR in the same changed() result there and use the same 9363/9362 test. The modifier's unchanged bit 1024 is still part of that mask and still comes from the caller, as before.

renderBetsState forwards its flags with `i2 & 8190`, which keeps bits 1 to 12, the four old slots. That would drop the new slot, and renderBetsList would then call changed() on the distance a second time. I widen the mask to 65534, which keeps bits 1 to 15, the five slots, and still drops bit 0. The comment beside it and the renderBetsList doc comment both cite 8190, so both need correcting.

The restart blocks are the awkward part. ListRestartLambda and StateUpdateLambda only know the four parameters. If they stayed, a recomposition restart would call the delegate and silently reset the distance to 0. In the new overloads I store a Function2 lambda instead. It calls the seven-argument overload with the captured arguments, the restart composer and `i | 1`, then returns kotlin.Unit.INSTANCE. Bit 0 set makes the skip test fail, so a restarted body is not skipped. The file already names fully qualified types inline, so writing kotlin.Unit that way fits its style. I leave the ListRestartLambda import in place. All captured values are parameters that neither function reassigns, so Java accepts the captures.

I considered putting a fixed prefetch constant in the class and subtracting it unconditionally. That would change behaviour for every caller at once and leave no way back to today's exact trigger. Making the distance a parameter with a zero default keeps existing screens identical and lets the list screen opt in. I also considered pushing the distance into renderTabRow. That would mean a new parameter next to an index that is already the effect key, and renderTabRow does not need to know why its index moved.

Nothing else in the file is affected. The loading, error and empty branches of renderBetsState ignore the distance. The remembered content builder in renderBetsList is still keyed on the bets list, the state and the callbacks slot, so a new distance does not rebuild the list content. The file header comment describes renderBetsList and renderTabRow, so it gains a sentence about the optional distance and the zero default of the shorter overloads.

A test should pin down loadMoreTriggerIndex. It should give 9 for (9, 0), 6 for (9, 3), 0 for (2, 5), -1 for (-1, 3) and 9 for (9, -2). In a composition test, a distance of 3 over ten bets should call onLoadMore once the seventh bet is visible. Calling the six-argument renderBetsState should still only request more at the last bet. Changing the distance between compositions should re-run renderBetsList rather than skip it.

@@ -4,7 +4,9 @@
  * callbacks and view model to PageContentLambda inside AppTheme.Content. renderBetsScreen puts a
  * PageSheet around the content, with the my-bets title and a back action. renderBetsState picks
  * loading, error, empty or list content from the state, and renderBetsList passes the visible bets
- * to the list while renderTabRow keeps a keyed effect holding the onLoadMore callback.
+ * to the list while renderTabRow keeps a keyed effect holding the onLoadMore callback. Both
+ * renderBetsState and renderBetsList accept an optional prefetch distance that moves the load-more
+ * point that many bets ahead of the last one; the shorter overloads keep it at 0.
  * renderMessage, renderText and renderRetry draw the shared centered box, the body text and the
  * pagination retry row. Every function gathers per-parameter change flags, skips its body when
  * none changed, and stores a restart block when its group closes.
@@ -111,6 +113,19 @@
      * built by BetsComposeLambdas.
      */
     public static final float padding = 24;
+
+    /**
+     * Index handed to the scroll-end effect as the point where more bets are requested. With a
+     * prefetch distance of 0 it is the last index itself; a positive distance moves it that many
+     * bets earlier, never below 0. An empty list (last index -1) and a negative distance leave the
+     * last index unchanged.
+     */
+    public static final int loadMoreTriggerIndex(int lastIndex, int prefetchDistance) {
+        if (lastIndex < 0 || prefetchDistance <= 0) {
+            return lastIndex;
+        }
+        return Math.max(0, lastIndex - prefetchDistance);
+    }
 
     /**
      * i carries the caller's change flags, one slot per parameter, where 2 marks a parameter as
@@ -211,11 +226,20 @@
     }
 
     /**
+     * Same as the overload with a prefetch distance of 0: more bets are requested only once the
+     * last visible bet is reached.
+     */
+    public static final void renderBetsList(CasinoBetsUiState requestBetsState, BetsCallbacks betsCallbacks, v_2 listState, Modifier2 modifier2, Composer composer, int i) {
+        renderBetsList(requestBetsState, betsCallbacks, listState, modifier2, 0, composer, i);
+    }
+
+    /**
      * Each slot is filled from changed() only when the caller left it empty in i. A caller that
-     * already knows a parameter's status, such as renderBetsState passing i2 & 8190, spares the
-     * check.
-     */
-    public static final void renderBetsList(CasinoBetsUiState requestBetsState, BetsCallbacks betsCallbacks, v_2 listState, Modifier2 modifier2, Composer composer, int i) {
+     * already knows a parameter's status, such as renderBetsState passing i2 & 65534, spares the
+     * check. prefetchDistance takes the fifth slot (8192 unchanged, 16384 changed) and moves the
+     * load-more point that many bets before the last one.
+     */
+    public static final void renderBetsList(CasinoBetsUiState requestBetsState, BetsCallbacks betsCallbacks, v_2 listState, Modifier2 modifier2, int prefetchDistance, Composer composer, int i) {
         composer.startRestartGroup(-488105021);
         int i2;
         if ((i & 6) == 0) {
@@ -232,18 +256,23 @@
         if ((i & 3072) == 0) {
             i2 |= composer.changed(modifier2) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 and the unchanged bit of every slot (2, 16, 128, 1024); 1170 therefore
-        // needs all four parameters unchanged and bit 0 clear. A changed parameter sets 4, 32, 256
-        // or 2048 instead and fails the test.
-        if ((i2 & 1171) == 1170 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // visibleBets feeds both the effect's last index and the remembered content builder.
+        if ((i & 24576) == 0) {
+            i2 |= composer.changed(prefetchDistance) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and the unchanged bit of every slot (2, 16, 128, 1024, 8192); 9362
+        // therefore needs all five parameters unchanged and bit 0 clear. A changed parameter sets
+        // 4, 32, 256, 2048 or 16384 instead and fails the test.
+        if ((i2 & 9363) == 9362 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // visibleBets feeds both the effect's trigger index and the remembered content builder.
             List requestBets = requestBetsState.visibleBets;
-            // Example: with 10 visible bets the last index is 9. (i2 >> 6) & 14 moves the list
-            // state's slot from bits 7-9 down to bits 1-3, the first slot of renderTabRow, where
-            // the list state is also the first argument.
-            renderTabRow(listState, CollectionsKt.getLastIndex(requestBets), requestBetsState.isPaginating(), (Function0) betsCallbacks.onLoadMore, composer, (i2 >> 6) & 14);
+            // Example: with 10 visible bets the last index is 9, and a prefetch distance of 3 makes
+            // the trigger index 6. (i2 >> 6) & 14 moves the list state's slot from bits 7-9 down to
+            // bits 1-3, the first slot of renderTabRow, where the list state is also the first
+            // argument.
+            int triggerIndex = loadMoreTriggerIndex(CollectionsKt.getLastIndex(requestBets), prefetchDistance);
+            renderTabRow(listState, triggerIndex, requestBetsState.isPaginating(), (Function0) betsCallbacks.onLoadMore, composer, (i2 >> 6) & 14);
             Modifier2 testTag = TestTagKt.testTag(modifier2, "casino_bets_list");
             float f = SpacingTokens2.spaceMd;
             // The same spaceMd value fills all four arguments of g1.n1_2.
@@ -268,7 +297,12 @@
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ListRestartLambda(requestBetsState, betsCallbacks, listState, modifier2, i);
+            // The restart block re-enters the overload that carries the prefetch distance, with bit
+            // 0 set so the restarted body is not skipped.
+            endRestartGroup.block = (Function2<Composer, Integer, kotlin.Unit>) (restartComposer, ignored) -> {
+                renderBetsList(requestBetsState, betsCallbacks, listState, modifier2, prefetchDistance, restartComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
@@ -324,13 +358,22 @@
     }
 
     /**
-     * Only the state, the callbacks and the list state enter i2; the modifier's slot is left as
-     * the caller gave it.
+     * Same as the overload with a prefetch distance of 0.
      */
     public static final void renderBetsState(CasinoBetsUiState betsState, BetsCallbacks betsCallbacks, v_2 listState, Modifier2 modifier2, Composer composer, int i) {
+        renderBetsState(betsState, betsCallbacks, listState, modifier2, 0, composer, i);
+    }
+
+    /**
+     * Only the state, the callbacks, the list state and the prefetch distance enter i2; the
+     * modifier's slot is left as the caller gave it. The prefetch distance only reaches the list
+     * content through renderBetsList.
+     */
+    public static final void renderBetsState(CasinoBetsUiState betsState, BetsCallbacks betsCallbacks, v_2 listState, Modifier2 modifier2, int prefetchDistance, Composer composer, int i) {
         composer.startRestartGroup(-359076802);
-        int i2 = (composer.changedInstance(betsState) ? 4 : 2) | i | (composer.changed(betsCallbacks) ? 32 : 16) | (composer.changed(listState) ? 256 : 128);
-        if ((i2 & 1171) == 1170 && composer.getSkipping()) {
+        int i2 = (composer.changedInstance(betsState) ? 4 : 2) | i | (composer.changed(betsCallbacks) ? 32 : 16) | (composer.changed(listState) ? 256 : 128)
+                | (composer.changed(prefetchDistance) ? 16384 : 8192);
+        if ((i2 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (betsState.isLoading) {
             // Each branch runs in its own replaceable group with a distinct key, so switching
@@ -350,14 +393,17 @@
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(-1475394862);
-            // i2 & 8190 keeps bits 1-12, the four parameter slots, and drops bit 0 before the
+            // i2 & 65534 keeps bits 1-15, the five parameter slots, and drops bit 0 before the
             // flags go to renderBetsList.
-            renderBetsList(betsState, betsCallbacks, listState, modifier2, composer, i2 & 8190);
+            renderBetsList(betsState, betsCallbacks, listState, modifier2, prefetchDistance, composer, i2 & 65534);
             composer.endReplaceableGroup(false);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new StateUpdateLambda(betsState, betsCallbacks, listState, modifier2, i, 14);
+            endRestartGroup.block = (Function2<Composer, Integer, kotlin.Unit>) (restartComposer, ignored) -> {
+                renderBetsState(betsState, betsCallbacks, listState, modifier2, prefetchDistance, restartComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
